The detail parser in `DetailImpl.parse` packs too much into one loop body. The debit/credit rule takes about twenty lines in the middle of the row mapping, and so does the Remark/Postscript rule with its KD business-id handling. Both rules are the parts most likely to need care, but they are hard to read and check on their own. A fresh 0.00 amount is also built for every row. Each rule should be clear and self-contained. Parsing results, exception texts and the order in which a bad row fails must stay exactly as they are today.

Inside the success branch of `parse`, every returned Map row is mapped to a `DetailInfo` in one long block. In the middle of it sit two self-contained rules.

The first rule reads `DCFlag`. It accepts "D" or "借" as a debit and "C" or "贷" as a credit, case-insensitively. It puts the parsed amount on that side and a 0.00 on the other side. Any other flag throws a service exception built from the "未识别的借贷标识：%s" resource text with key DetailImpl_2. The zero is a local `new BigDecimal("0.00")` created anew for each row.

The second rule builds the explanation. When `Postscript` is empty, the explanation is `Remark` as it is, possibly null. Otherwise, a postscript containing `EBUtils.KD` is first split by `BizNoUtil`: the id goes to both `setKdFlag` and `setPayBankDetailSeqID`, and the message text replaces the postscript. Then remark and postscript are formatted through the "%1$s（用途：%2$s）" resource with key DetailImpl_3.

Neither rule depends on anything in the loop beyond the detail, the two or three row values and the amount. Keeping them inline is what makes the loop hard to follow. The loop reassigns the `postscript` local halfway through. The debit/credit branches carry their own multi-line comments. It also takes effort to see that both rules are pure functions of a few values plus writes to the detail.

My plan is to move each rule into a private method and call it from the spot where its block stands now. `applyDebitCredit(detail, DCFlag, amount)` takes over the flag check and the two setters. `buildExplanation(detail, remark, postscript)` returns the text passed to `setExplanation`, and it still sets the KD flag and sequence id on the detail when the marker is present. The per-row zero becomes one class constant, `ZERO_AMOUNT`. `BigDecimal` is immutable, so sharing one instance across all details cannot leak state between rows.

I also considered pulling the whole row mapping into a single method. That would re-indent the entire loop body for no gain in clarity. The two rules are the parts with real branching, so extracting just those gives the most readable result. I also leave the module name "ebg-aqap-banks-fjnxs-dc" and the resource keys as literals inside the `ResManager.loadKDString` calls. Resource tooling probably looks for those literal arguments, so turning them into a constant would be a risk with no payoff.

Order of failure matters here and must not shift. Today a row is processed in a fixed sequence:
1. `parseTransTime` runs.
2. The amount is parsed with `new BigDecimal(amountStr)`.
3. The flag is checked.
4. The balance is parsed.
5. The remark is built.

The new call to `applyDebitCredit` sits exactly where the old block was, after the amount is parsed and before the balance. So a row with a non-numeric amount still fails with a `NumberFormatException` before its flag is looked at. A row with flag "X" still fails before its balance is touched.

`buildExplanation` is called where the old remark block was, so the KD flag and sequence id are still set after the balance. The exception message is the same `String.format` over the same resource call, so the text for flag "X" is still "未识别的借贷标识：X". The flag comparisons stay `"D".equalsIgnoreCase(dcFlag)` and the like, with the constant on the left. A missing flag (null) therefore still falls through to the exception instead of throwing a NullPointerException.

Two examples under both versions. Take a row with `DCFlag` "借" and `Amount` "12.50". It gets debit 12.50 and credit 0.00 before and after the change; only the 0.00 instance is now shared. Take a row with `Remark` "X" and `Postscript` "Y", with no KD marker. The explanation is "X（用途：Y）" both ways. With an empty postscript it is just "X", and with both missing it stays null. In `buildExplanation` I use a separate `purpose` local instead of reassigning the parameter. The value passed to `String.format` is still the `BizNoUtil.getMsg` result when the marker is present, and the raw postscript otherwise.

Nothing outside the loop changes. The success-code check, the empty-list early return, the JSON map with TransDate, JnlNo and SubJnlNo, and the error for a non-success code all stay as they are. So the existing tests keep their meaning. Rows with "借" and "贷" still parse. A row with "X" still throws `EBServiceException`. A reply with no rows still gives an empty list, and code "E1" still throws a message containing "E1".

It would also be worth pinning down a few more cases in a test:
- The lower-case letter flags "d" and "c" are accepted.
- The zero side reads 0.00, not null.
- A postscript carrying the KD marker fills both the KD flag and the pay-detail sequence id, and only the message part appears inside the purpose note.

@@ -45,6 +45,11 @@
  */
 
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
+    /**
+     * Written to the unused side of a detail, so that side is 0.00 rather than null.
+     */
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
         Element ebank_root = new Element("Message");
@@ -108,29 +113,11 @@
                 //子流水
                 String SubJnlNo = row.getChildTextTrim("SubJnlNo");
                 String amountStr = row.getChildTextTrim("Amount");
-                // The same amount is stored as either the debit or the credit, depending on DCFlag
-                // below.
+                // The amount is parsed before the flag is checked, and the balance after it, so a
+                // row fails on whichever of them comes first.
                 BigDecimal amount = new BigDecimal(amountStr);
-                BigDecimal zero = new BigDecimal("0.00");
-
-                /**
-                 * 借贷标志 D or 借：借 贷 C or 贷
-                 */
                 String DCFlag = row.getChildTextTrim("DCFlag");
-                // Both letter flags and the bank's characters are accepted, case-insensitively;
-                // the other side is set to 0.00 rather than left null.
-                if ("D".equalsIgnoreCase(DCFlag) || "借".equalsIgnoreCase(DCFlag)) {
-                    detail.setDebitAmount(amount);
-                    detail.setCreditAmount(zero);
-                } else if ("C".equalsIgnoreCase(DCFlag) || "贷".equalsIgnoreCase(DCFlag)) {
-                    detail.setDebitAmount(zero);
-                    detail.setCreditAmount(amount);
-                } else {
-                    // Any other flag, including a missing one, stops the whole parse with a
-                    // service exception naming the flag, so no rows from this reply are returned.
-                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未识别的借贷标识：%s",
-                            "DetailImpl_2", "ebg-aqap-banks-fjnxs-dc", new Object[0]), DCFlag));
-                }
+                applyDebitCredit(detail, DCFlag, amount);
                 String AcctBal = row.getChildTextTrim("Balance");
                 // Balance must be present and numeric, otherwise the BigDecimal constructor throws
                 // and the parse fails.
@@ -139,25 +126,7 @@
 
                 String remark = row.getChildTextTrim("Remark");
                 String postscript = row.getChildTextTrim("Postscript");
-                // When Postscript is present it is appended to Remark as a purpose note; otherwise
-                // the explanation is Remark alone, which may be null.
-                if (!StringUtils.isEmpty(postscript)) {
-                    // A postscript holding the EBUtils.KD marker carries a business id. BizNoUtil
-                    // splits it into that id, which is stored as both the KD flag and the
-                    // pay-detail sequence id, and the remaining message text, which is used in the
-                    // remark.
-                    if (postscript.contains(EBUtils.KD)) {
-                        String id = BizNoUtil.getId(postscript);
-                        postscript = BizNoUtil.getMsg(postscript);
-                        detail.setKdFlag(id);
-                        detail.setPayBankDetailSeqID(id);
-                    }
-                    // For example, remark X and postscript Y produce X（用途：Y） with the default
-                    // resource text.
-                    remark = String.format(ResManager.loadKDString("%1$s（用途：%2$s）",
-                            "DetailImpl_3", "ebg-aqap-banks-fjnxs-dc", new Object[0]), remark, postscript);
-                }
-                detail.setExplanation(remark);
+                detail.setExplanation(buildExplanation(detail, remark, postscript));
                 // Only these three raw fields go into the JSON map; the other row fields are kept
                 // through the DetailInfo setters above.
                 JSONObject detailJson = new JSONObject();
@@ -173,6 +142,45 @@
         return new EBBankDetailResponse(detailList);
     }
 
+    /**
+     * 借贷标志 D or 借：借 贷 C or 贷. Both are accepted case-insensitively; the other side is set
+     * to 0.00. Any other flag, including a missing one, stops the whole parse with a service
+     * exception naming the flag, so no rows from the reply are returned.
+     */
+    private void applyDebitCredit(DetailInfo detail, String dcFlag, BigDecimal amount) {
+        if ("D".equalsIgnoreCase(dcFlag) || "借".equalsIgnoreCase(dcFlag)) {
+            detail.setDebitAmount(amount);
+            detail.setCreditAmount(ZERO_AMOUNT);
+        } else if ("C".equalsIgnoreCase(dcFlag) || "贷".equalsIgnoreCase(dcFlag)) {
+            detail.setDebitAmount(ZERO_AMOUNT);
+            detail.setCreditAmount(amount);
+        } else {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未识别的借贷标识：%s",
+                    "DetailImpl_2", "ebg-aqap-banks-fjnxs-dc", new Object[0]), dcFlag));
+        }
+    }
+
+    /**
+     * Returns Remark alone (possibly null) when Postscript is empty, otherwise Remark with the
+     * postscript appended as a purpose note, e.g. X（用途：Y）. A postscript holding the EBUtils.KD
+     * marker is split by BizNoUtil: its id is stored on the detail as both the KD flag and the
+     * pay-detail sequence id, and only its message text goes into the note.
+     */
+    private String buildExplanation(DetailInfo detail, String remark, String postscript) {
+        if (StringUtils.isEmpty(postscript)) {
+            return remark;
+        }
+        String purpose = postscript;
+        if (postscript.contains(EBUtils.KD)) {
+            String id = BizNoUtil.getId(postscript);
+            purpose = BizNoUtil.getMsg(postscript);
+            detail.setKdFlag(id);
+            detail.setPayBankDetailSeqID(id);
+        }
+        return String.format(ResManager.loadKDString("%1$s（用途：%2$s）",
+                "DetailImpl_3", "ebg-aqap-banks-fjnxs-dc", new Object[0]), remark, purpose);
+    }
+
     @Override
     public String getDeveloper() {
         return "";
